Steering feels digital: holding LEFT or RIGHT turns the car at a fixed 3 degrees per frame from the very first frame, and the turn stops dead the moment the key is released. The car already has fields for a steering wheel angle and a "wheel changed" flag, but nothing uses them.

Coasting is also broken. The "no key pressed" flag is never cleared after the first key press, so a released car never slows down on its own.

The car should steer through a wheel that builds up to full lock while a turn key is held and returns to centre when it is let go. Turning should follow that wheel angle. A car with no keys held should coast to a stop again.

Today the ball-camera part of input() handles LEFT and RIGHT in two nearly identical blocks. Each block sets basildi, damps the speed by 0.9 unless UP and DOWN are both held, and then changes direction by exactly 3 degrees. The sign of the change depends on the sign of speed. The turn rate is binary: 3 degrees per frame while the key is down, 0 the instant it is up.

The fields direksiyonDirection and direksiyonChanged are declared for this job. The first is set to 0 in the constructor. The second is only ever set to false in the coasting branch. No code gives either of them a meaning.

The second weakness is more serious. basildi is set to false in the constructor and set to true by every ball-camera key branch, but nothing ever sets it back to false. So the "if(!basildi)" coasting block runs only until the player touches any key for the first time. After that, releasing all keys leaves the speed exactly where it was, and the car drifts forever at its last speed. The comment above that block describes the behaviour the author meant, which the code does not deliver. Any smooth-steering work depends on a correct per-frame notion of "which keys are held now", so both problems belong together.

My plan starts by clearing basildi, and also direksiyonChanged, at the top of input(), straight after the key states are read. Then every flag describes only the current frame.

direksiyonDirection becomes a wheel angle, clamped to plus or minus MAX_DIREKSIYON, which I set to 3. LEFT alone moves the wheel one step toward +3 per frame, and RIGHT alone moves it toward -3. With neither key held, or both, the wheel returns toward 0 by one step per frame. direksiyonChanged becomes true whenever the wheel actually moves, which gives the flag a real meaning. It also gives the canvas something to look at if it ever wants to draw a wheel, and a public getter for the angle makes that possible.

The heading then turns by the wheel angle every ball-mode frame. The old sign convention stays: with speed > 0 direction grows by the angle, with speed < 0 it shrinks by it, and a standing car does not turn. The result is wrapped with (direction + 360) % 360 as before.

Full lock is chosen so that it equals the old constant 3. A player who holds a turn key for three frames or more gets exactly the old rate. The check is straightforward. The old LEFT branch, with speed < 0, did direction - 3, and the new code does direction - direksiyonDirection with the wheel at +3. The old RIGHT branch, with speed < 0, did direction += 3, and the new code subtracts -3.

I considered keeping the two key blocks and just growing a counter inside each one. That would leave the steering stuck in place after release, because those blocks only run while their key is down. The wheel needs to update, and the heading needs to turn, on frames with no turn key too. So I pull the wheel logic and the turning into small private helpers, turnDireksiyon, centerDireksiyon and steer. input() calls them once per frame regardless of which keys are held. This also removes the duplicated damping code.

The damping while a turn key is held keeps its odd condition. It skips only when UP and DOWN are both pressed, and I write that as "UP not held or DOWN not held", which is the same logic as the old nested if/else. I do not want to retune acceleration in the same step.

One visible difference comes from merging the two blocks. With LEFT and RIGHT held together, the old code damped twice (0.81 overall) and turned +3 and then -3. The new code damps once and treats the pair as "no steering input", so the wheel recentres. I mention this because it changes speed slightly for that key combination.

Ordering matters. Inside the ball block the new sequence reads the two turn keys, damps the speed if either is held, updates the wheel, and then applies the turn using the speed at that point. Only after that do the unchanged UP and DOWN blocks and the coasting block run.

This mirrors the old order, where turning came before acceleration. From rest with UP and LEFT both held, the first frame damps 0 to 0, moves the wheel to 1, does not turn because speed is 0, and then UP gives -1.6. The old code also did not turn on that first frame.

The coasting block loses its "direksiyonChanged = false" line. The flag is now cleared at the top of the frame, and clearing it in the coasting branch would hide the wheel returning to centre while coasting. That branch now runs whenever no key is held in the current frame, which is what its comment says. I only reword the comment to say "this frame".

In free-camera mode the arrow keys pan the camera, so they cannot steer. I snap the wheel straight to 0 there, setting direksiyonChanged if it was off centre. Switching back to the ball camera then does not start with a stale lock.

Take heading 90 with speed -2 and LEFT held alone. Under the present lines the first frame damps to -1.8 and turns -3 to 87, and the second frame damps to -1.62 and turns to 84. Under the new lines the first frame damps to -1.8, the wheel goes to 1 and the heading to 89. The second frame gives -1.62, wheel 2, heading 87. The third gives -1.458, wheel 3, heading 84. After that it turns 3 per frame as before.

Now release all keys at wheel 3 with speed -1.458. Today basildi is already true, so nothing happens: speed stays -1.458, direction stays put, and the car rolls on forever. With the new lines the frame counts as coasting. The wheel drops to 2 and the heading turns by -2 to 82 using the speed before decay, and then speed decays to about -1.31. The next frame turns by -1, and the one after that by 0. Speed keeps shrinking until it is inside (-0.9, 0.9) and snaps to 0.

move(), the setters and the getters are untouched. Callers that drive the car through setSpeed and move(), or that restore position, direction and a reversed speed after a crash, see the same results as now. The wheel is not reset on setDirection. After a crash, the restored heading plus a still-turned wheel simply keeps steering on the reversed speed, which seems natural, and a fresh MyCar starts centred from the constructor.

A test should pin several things down. First, the wheel grows 1, 2, 3 and stays at 3 under a held LEFT, and mirrors that under RIGHT. Second, it returns to 0 one step per frame once released. Third, a car with speed -2 coasts to exactly 0 after the keys are released, which today never happens. Fourth, full lock at negative speed lowers the heading by 3 per frame and wraps 1 to 358. Fifth, LEFT and RIGHT together leave the heading untouched and damp the speed only once.

@@ -19,6 +19,16 @@
 	 */
 	double carXTemp=0, carYTemp=0;
 	boolean direksiyonChanged;
+	/**
+	 * Largest steering wheel angle either way. direksiyonDirection stays within
+	 * -MAX_DIREKSIYON..MAX_DIREKSIYON; positive is turned to the left. At full lock the heading
+	 * changes by this many degrees per frame.
+	 */
+	static final int MAX_DIREKSIYON = 3;
+	/** Wheel steps per frame while a turn key is held. */
+	static final int DIREKSIYON_STEP = 1;
+	/** Wheel steps per frame back towards the centre while no single turn key is held. */
+	static final int DIREKSIYON_RETURN = 1;
 	Level myLevel;
         int keyStates;
         boolean basildi;
@@ -39,59 +49,41 @@
 	public void input(){
         keyStates = canvas.getKeyStates();
 
+        // Every frame starts with no key registered and an unmoved wheel; the branches below set
+        // the flags only for keys held in this frame, so the car coasts again once all keys are
+        // released.
+        basildi = false;
+        direksiyonChanged = false;
+
         
 	if(Camera.getInstance().getCameraType()==Camera.CAMERA_TYPE__BALL){ 
 	
-        if ((keyStates & GameCanvas.LEFT_PRESSED) !=0){
+        boolean left = (keyStates & GameCanvas.LEFT_PRESSED) != 0;
+        boolean right = (keyStates & GameCanvas.RIGHT_PRESSED) != 0;
+
+        if (left || right){
             basildi = true;
 
-            // While turning, speed decays by 0.9 and snaps to 0 inside (-1, 1), unless UP and DOWN
-            // are both held.
-            if((keyStates & GameCanvas.UP_PRESSED) == 0){
+            // While a turn key is held, speed decays by 0.9 (once, even with both held) and snaps
+            // to 0 inside (-1, 1), unless UP and DOWN are both held.
+            if((keyStates & GameCanvas.UP_PRESSED) == 0 || (keyStates & GameCanvas.DOWN_PRESSED) == 0){
                speed = speed*0.9;
                if(speed > -1 && speed< 1)
                speed = 0;
             }
-            else {
-                if((keyStates & GameCanvas.DOWN_PRESSED) == 0){
-                    speed = speed*0.9;
-                    if(speed > -1 && speed< 1)
-                    speed = 0;                    
-                }
-            }
-
-            // Turning follows the sign of speed. Heading is wrapped to 0..359, so turning from 1
-            // by -3 gives (-2+360)%360 = 358.
-            if(speed>0)
-               direction = direction+3;
-            else if(speed<0)
-               direction = direction-3;
-            direction =(direction + 360)%360;
-            
-         }
-
-        if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0){
-             basildi = true;
-
-            if((keyStates & GameCanvas.UP_PRESSED) == 0){
-               speed = speed*0.9;
-               if(speed > -1 && speed< 1)
-               speed = 0;
-            }
-            else {
-                if((keyStates & GameCanvas.DOWN_PRESSED) == 0){
-                    speed = speed*0.9;
-                    if(speed > -1 && speed< 1)
-                    speed = 0;
-                }
-            }
-               
-            if(speed>0)
-               direction -= 3;
-            else if(speed<0)
-               direction += 3;
-               direction = (direction + 360)%360;
-         }
+        }
+
+        // LEFT alone turns the wheel towards +MAX_DIREKSIYON and RIGHT alone towards
+        // -MAX_DIREKSIYON. With neither key, or both, the wheel returns towards the centre.
+        if (left && !right)
+            turnDireksiyon(1);
+        else if (right && !left)
+            turnDireksiyon(-1);
+        else
+            centerDireksiyon();
+
+        // The heading follows the wheel on every frame, also while coasting.
+        steer();
            
         if ((keyStates & GameCanvas.UP_PRESSED) != 0){
            basildi = true;
@@ -113,10 +105,9 @@
             canvas.carMoved = true;
         }
 
-        // With no key registered, the car coasts: speed decays by 0.9 and snaps to 0 inside (-0.9,
-        // 0.9).
+        // With no key held this frame, the car coasts: speed decays by 0.9 and snaps to 0 inside
+        // (-0.9, 0.9).
         if(!basildi){
-           direksiyonChanged = false;
 					speed = speed*0.9;
                 if(speed > -0.9 && speed< 0.9)
                     speed = 0;
@@ -129,6 +120,12 @@
          // Free-camera mode halves the speed each frame, so the car settles while the view is
          // panned.
          speed = speed*0.5;
+
+         // The arrow keys pan the camera here, so the wheel goes straight back to the centre.
+         if(direksiyonDirection != 0){
+            direksiyonDirection = 0;
+            direksiyonChanged = true;
+         }
 
         if ((keyStates & GameCanvas.LEFT_PRESSED) != 0){
            // Pans 5 pixels per frame. The bounds let the camera reach about the level edge minus
@@ -150,6 +147,52 @@
         }
                 
 	}
+	}
+	
+	/**
+	 * Moves the steering wheel DIREKSIYON_STEP in the given way (+1 left, -1 right), staying within
+	 * MAX_DIREKSIYON either side.
+	 */
+	private void turnDireksiyon(int way){
+		setDireksiyon(direksiyonDirection + way*DIREKSIYON_STEP);
+	}
+
+	/**
+	 * Moves the steering wheel DIREKSIYON_RETURN towards the centre without passing it.
+	 */
+	private void centerDireksiyon(){
+		if(direksiyonDirection > 0)
+			setDireksiyon(Math.max(0, direksiyonDirection - DIREKSIYON_RETURN));
+		else if(direksiyonDirection < 0)
+			setDireksiyon(Math.min(0, direksiyonDirection + DIREKSIYON_RETURN));
+	}
+
+	/**
+	 * Clamps the new wheel angle and sets direksiyonChanged when the wheel actually moves.
+	 */
+	private void setDireksiyon(int newDireksiyon){
+		if(newDireksiyon > MAX_DIREKSIYON)
+			newDireksiyon = MAX_DIREKSIYON;
+		if(newDireksiyon < -MAX_DIREKSIYON)
+			newDireksiyon = -MAX_DIREKSIYON;
+		if(newDireksiyon != direksiyonDirection){
+			direksiyonDirection = newDireksiyon;
+			direksiyonChanged = true;
+		}
+	}
+
+	/**
+	 * Turns the heading by the wheel angle. Turning follows the sign of speed: with the wheel to
+	 * the left, forward (negative) speed lowers the heading and reverse speed raises it. A standing
+	 * car does not turn. Heading is wrapped to 0..359, so turning from 1 by -3 gives
+	 * (-2+360)%360 = 358.
+	 */
+	private void steer(){
+		if(speed>0)
+			direction = direction + direksiyonDirection;
+		else if(speed<0)
+			direction = direction - direksiyonDirection;
+		direction = (direction + 360)%360;
 	}
 	
 	public void move(){
@@ -195,6 +238,13 @@
             return direction;
         }
 
+        /**
+         * Current steering wheel angle, from -MAX_DIREKSIYON (right) to MAX_DIREKSIYON (left).
+         */
+        public int getDireksiyonDirection(){
+            return direksiyonDirection;
+        }
+
 	public int getCarX(){
 		return carX;
 	}
